The Realm migration fails silently or obscurely when it is not set up correctly. If the application's schema version is raised without a matching migration step, the loop runs past the last known version, does nothing, and Realm records the new version on a schema that was never changed. If a class the steps depend on is missing from the stored schema, the migration dies with a bare NullPointerException that says nothing about which class or step was at fault. The migration should refuse versions it cannot reach and name the missing class and step. There should also be one authoritative value for the latest schema version.

Right now `migrate` walks `oldVersion` up to `newVersion` and tests it against five independent `if` blocks, one each for versions 0 to 4. When the counter reaches 5 or more, no block matches, so the iteration does nothing and the loop moves on. The loop comment says this outright: versions 5 and above match none. Whatever `newVersion` Realm passes in, `migrate` returns normally. Realm then probably treats the store as upgraded to that version.

That is the first weakness. The application builds its configuration from `MigrationFactory.createMigration()` and sets the schema version somewhere near that call. Suppose someone raises that version to 6 after adding a field to a model class and forgets to add a step here. With a store at 4 and a target of 6, the step for 4 runs, the iteration for 5 is empty, and the method returns. The store is labelled 6 but lacks the new field. The failure then shows up later and far from its cause, or not at all until data is lost. Nothing in this class knows which version it actually supports.

The second weakness is the class lookups. Every step calls `schema.get("User")`, `schema.get("Location")` or `schema.get("Settings")` and chains field changes onto the result. The header comment admits these classes must already exist. If one is missing, for example because a store was created by a build that never had `Location`, the lookup probably returns null. The chained `addField` then throws a NullPointerException with no hint of which class or which step broke. For a migration that runs once, on a user's device, at startup, that message is nearly useless.

I want the class to state the version it migrates up to, as a public constant `SCHEMA_VERSION` set to 5, the same number the header already names. `migrate` checks `newVersion` against it before touching anything. If the target is higher, it throws an IllegalStateException that names both numbers. Throwing inside the migration probably makes Realm abandon its write transaction, so the store keeps its old version instead of taking a bogus new one. The application can later read the constant in place of a literal, but nothing forces that now. The existing call keeps compiling and returns the same kind of object.

For the steps themselves, I turn the five separate `if` blocks into one `if / else if` chain ending in an `else` that throws. Today an unmatched version is silently ignored. After this, any version the chain does not handle aborts the migration with a message naming the step. With the up-front check in place, that `else` cannot fire for an old version of zero or above while `SCHEMA_VERSION` is 5 and steps 0 to 4 exist. It becomes reachable exactly when someone raises the constant without adding a branch, or when Realm reports an old version below zero. Those are the cases that should fail. The chain also makes explicit what the loop comment only asserted, that exactly one body runs per iteration.

I considered rewriting the chain as a `switch` on `(int) oldVersion`. That would mean re-indenting the large version-0 body and casting a long. The `else if` form keeps every body at its current indentation and in its current order. The step bodies stay almost unchanged and only the connective lines differ. I also considered splitting each step into its own private method. That moves the whole of step 0 without changing what it does, so I leave the bodies where they are.

For the lookups, I add a private static helper, `requireClass(schema, className, step)`. It calls `schema.get` and throws an IllegalStateException naming the class and the step if the result is null. Otherwise it returns the `RealmObjectSchema`. Every lookup of `User`, `Location` and `Settings` goes through it, passing the current `oldVersion`. This needs an import of `io.realm.RealmObjectSchema`, which the file does not have yet. The anonymous class can pass its own parameter as an argument even though the loop reassigns it, because it is a plain call and not a capture.

`WeatherNotification` is a different case. Step 0 creates it a few lines earlier and then looks it up three times by name. I capture the `RealmObjectSchema` returned by the `schema.create(...)` chain in a local and link the three `Settings` fields to that local. The lookup that could never fail disappears. The comment above the `Settings` block currently says the freshly created class must exist before `Settings` can link to it. I reword it to say the class is linked directly, so the comment stays true.

Two examples show the difference. A store at version 2 opened for version 5 passes the up-front check. The chain runs the branches for 2, 3 and 4, adding the three alert flags, then `geohash`, then `formattedName`, exactly as today. A store at version 4 opened for version 6 today runs step 4, idles through 5, and returns. Now it throws before the loop with a message along the lines of "No migration defined to schema version 6; the latest supported version is 5", and step 4 never runs. Likewise, if `Location` were missing when step 3 runs, the failure would read "Migration step from version 3 needs class Location, which is missing from the schema" instead of a NullPointerException.

There are edge cases to check. If `oldVersion` is already equal to `newVersion`, or above it, the loop never starts, same as now. I do not add a downgrade check, because Realm probably rejects a lower schema version before calling the migration. An `oldVersion` below zero reaches the final `else` on its first iteration and fails with the step number. That seems better than the present behaviour, which skips it silently and carries on. The default notifications in step 0 stay as they are: only the first `Settings` row gets them, with the same hours and day masks. The header comment gets a sentence on the new failure modes, and the loop comment is rewritten because its claim about versions 5 and above stops being true.

A test should pin down four things. A migration from 0 to `SCHEMA_VERSION` still produces the same classes and fields as today. A target of `SCHEMA_VERSION + 1` throws IllegalStateException without applying any step. A schema lacking `Location` fails at step 1 with a message that contains both "Location" and the step number. A store at 2 migrated to 5 ends with `geohash` and `formattedName` on `Location` and the three alert flags on `Settings`.

@@ -3,7 +3,10 @@
  * migrate advances oldVersion one step at a time until it reaches newVersion and applies each
  * version's changes in turn. A store at version 2 opened for version 5 therefore runs the steps
  * for 2, 3 and 4, in that order. Each step looks up classes by name, so User, Location and
- * Settings must already exist in the schema when it runs.
+ * Settings must already exist in the schema when it runs; a missing class stops the migration
+ * with an IllegalStateException naming the class and the step. Asking for a version above
+ * SCHEMA_VERSION, or reaching a version with no step, also fails instead of leaving the schema
+ * behind its recorded version.
  */
 package is.galtatia.galtatia.realm;
 
@@ -11,6 +14,7 @@
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import is.galtatia.galtatia.alarms.Days;
@@ -19,13 +23,22 @@
 // one version step at a time.
 
 public class MigrationFactory {
+    // The schema version this migration brings a store up to. Anything newer has no steps here,
+    // so opening Realm with a higher version fails instead of silently skipping changes.
+    public static final long SCHEMA_VERSION = 5;
+
     public static RealmMigration createMigration() {
         return new RealmMigration() {
             @Override
             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+                if (newVersion > SCHEMA_VERSION) {
+                    throw new IllegalStateException("No migration defined to schema version "
+                            + newVersion + "; the latest supported version is " + SCHEMA_VERSION);
+                }
                 RealmSchema schema = realm.getSchema();
-                // The loop reuses oldVersion as its counter. Each version check is a separate if,
-                // so one step body matches per iteration, and versions 5 and above match none.
+                // The loop reuses oldVersion as its counter. The version checks form one
+                // else-if chain, so exactly one step body runs per iteration, and a version
+                // without a step aborts the migration rather than being skipped.
                 for (; oldVersion < newVersion; oldVersion++) {
                     if (oldVersion == 0) {
                         // Here is the changelog:
@@ -36,24 +49,24 @@
                         //  - Settings has morning/evening/weekend notifications
                         //  - Give existing settings default notifications
                         
-                        schema.create("WeatherNotification")
+                        RealmObjectSchema weatherNotification = schema.create("WeatherNotification")
                                 .addField("enabled", boolean.class)
                                 .addField("hour", int.class)
                                 .addField("minutes", int.class)
                                 .addField("daysOfWeek", int.class);
                         
                         // Adds a list of Location links to every User.
-                        schema.get("User")
-                                .addRealmListField("searchHistory", schema.get("Location"));
+                        requireClass(schema, "User", oldVersion)
+                                .addRealmListField("searchHistory", requireClass(schema, "Location", oldVersion));
                         
-                        // The WeatherNotification class created just above must exist before
-                        // Settings can get object fields of that type.
-                        schema.get("Settings")
+                        // The WeatherNotification class created just above is linked directly,
+                        // so Settings gets its object fields without looking the class up again.
+                        requireClass(schema, "Settings", oldVersion)
                                 .addField("hasSeenNotificationRequest", boolean.class)
                                 .addField("hasSeenNotificationRequestOnThisDevice", boolean.class)
-                                .addRealmObjectField("morningNotification", schema.get("WeatherNotification"))
-                                .addRealmObjectField("eveningNotification", schema.get("WeatherNotification"))
-                                .addRealmObjectField("weekendNotification", schema.get("WeatherNotification"));
+                                .addRealmObjectField("morningNotification", weatherNotification)
+                                .addRealmObjectField("eveningNotification", weatherNotification)
+                                .addRealmObjectField("weekendNotification", weatherNotification);
 
                         // Give existing settings default notifications
                         DynamicRealmObject settings = realm.where("Settings").findFirst();
@@ -79,38 +92,46 @@
                             settings.set("weekendNotification", weekendNotification);
                         }
 
-                    }
-
-                    // Creates the WeatherWidget class, keyed by widgetId, with a link to a
-                    // Location.
-                    if(oldVersion == 1){
+                    } else if (oldVersion == 1) {
+                        // Creates the WeatherWidget class, keyed by widgetId, with a link to a
+                        // Location.
                         schema.create("WeatherWidget")
                             .addField("widgetId", int.class, FieldAttribute.PRIMARY_KEY)
                             .addField("useCurrentLocation", boolean.class)
-                            .addRealmObjectField("location", schema.get("Location"));
-                    }
-
-                    // Adds three alert subscription flags to Settings; existing rows get false.
-                    if(oldVersion == 2) {
-                        schema.get("Settings")
+                            .addRealmObjectField("location", requireClass(schema, "Location", oldVersion));
+                    } else if (oldVersion == 2) {
+                        // Adds three alert subscription flags to Settings; existing rows get false.
+                        requireClass(schema, "Settings", oldVersion)
                             .addField("subscribedToAlertSevereWeather", boolean.class)
                             .addField("subscribedToAlertRain", boolean.class)
                             .addField("subscribedToAlertMusings", boolean.class);
-                    }
-
-                    // Location gains two String fields in two separate steps, one for each
-                    // version.
-                    if(oldVersion == 3) {
-                        schema.get("Location")
+                    } else if (oldVersion == 3) {
+                        // Location gains two String fields in two separate steps, one for each
+                        // version.
+                        requireClass(schema, "Location", oldVersion)
                             .addField("geohash", String.class);
-                    }
-
-                    if(oldVersion == 4) {
-                        schema.get("Location")
+                    } else if (oldVersion == 4) {
+                        requireClass(schema, "Location", oldVersion)
                             .addField("formattedName", String.class);
+                    } else {
+                        // Reached only when SCHEMA_VERSION is raised without a matching step,
+                        // or when the stored version is one this chain does not know.
+                        throw new IllegalStateException("No migration step from schema version "
+                                + oldVersion + " to " + (oldVersion + 1));
                     }
                 }
             }
         };
     }
+
+    // Looks up a class a migration step depends on and fails with a message naming the class
+    // and the step, instead of a NullPointerException on the first field change.
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className, long step) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Migration step from version " + step
+                    + " needs class " + className + ", which is missing from the schema");
+        }
+        return objectSchema;
+    }
 }
